The OTP verification code repeats its failure handling at every exit. The same pair of calls, dismissing the progress dialog and then showing a toast, is written out again and again, "Something went wrong" is typed three times, and caught exceptions are reported by the same two lines in two places. Any adjustment has to be made everywhere, and one copy is easily missed. Tidy this so each of these things is stated once and the reply handling reads more simply. Toast texts and the success path must stay as they are. A reply without a "valid" flag should dismiss the dialog once, not twice.

Every way that `verify` can fail ends in the same two steps: `presenter.view.dismissDialog(presenter.activity, false)` and then `presenter.view.showToast` with some message. That happens when the HTTP helper is null, when the status is neither 200 nor 201, when the reply is parsed but reports a failure, and when parsing throws. Only the message differs between these cases, yet `dismissDialog` is called at four places and `showToast` at five.

The repetition has a cost beyond length. If the failure handling ever needs a different argument or an extra step, someone has to find all four exits and treat them alike. The generic text "Something went wrong" is also typed out three times, so a wording change could leave one path behind. The pair `SentryReporting.reportException(e)` and `e.printStackTrace()` likewise appears in both catch blocks.

I want one private function, `dismissWithToast`, that takes the message and performs the two view calls in their present order. A second small function, `reportFailure`, holds the two reporting lines. The generic text becomes a file-private constant, `GENERIC_FAILURE`. The other two messages are each used once, so they stay as literals where they are chosen, including the trailing space in "OTP verification failed ", which I have no reason to touch here.

I considered giving `dismissWithToast` a default message, but a call without an argument would hide which text the user gets. I also considered folding the exception reporting into the same function. That does not fit: the catch inside the IO block only reports and yields null, and the toast comes later from the null check. The status and "valid" exits have no exception to report at all. Two functions with one job each match the cases that exist.

The branch that reads "valid" needs the most care. Today it dismisses the dialog first and only then calls `result.getBoolean("valid")`. If the flag is missing, the getter throws, the catch block takes over, and the dialog is dismissed a second time before the generic toast appears. I will read the flag first, choose the message from it, and then call `dismissWithToast`. With the flag missing, the exception now arrives before any view call, so the catch block does the only dismissal. That is the one difference in behaviour, and it is intended.

Take a 200 reply with the body `{"success": false, "valid": false}`. Under the present lines the dialog is dismissed, the negated check is true, and the toast says "Please enter valid OTP". Under the new lines `message` becomes "Please enter valid OTP", the dialog is dismissed, and the same toast appears. With "valid" set to true, both versions dismiss once and show "Something went wrong". For the body `{"success": false}`, the present lines make two dismissals and one generic toast, while the new lines make one dismissal and the same toast, with the exception reported in both.

The control flow can also lose some nesting. The branch that calls `loadPreference` already ends in `return`, so the `else` after it only adds indentation, and the failure code can follow the branch directly. The negated condition on "valid" becomes a plain one with its two outcomes swapped, which is easier to read. The `return` statements after the failure toasts inside the `try` and at the end of the catch block do nothing, because no further work follows them. The one after `loadPreference` has to stay, since it now keeps a successful reply from running on into the failure code.

For the null helper, I prefer an ordinary `if (task == null)` with a `return` to the elvis operator with a `run` block whose value is discarded. `task` is a local `val`, so the compiler still treats it as non-null afterwards, and the status check below can use it without a safe call. The `return` in that block is needed, because the `try` comes right after it.

Nothing changes for the caller. The presenter constructs the class with itself, the code, the phone value and the access token, and then calls `verify()`. The constructor and that function keep their signatures, and everything new is private. `dismissWithToast` is a plain function rather than a suspending one; `dismissDialog` and `showToast` are probably ordinary view methods, and a compile will confirm that. The comment on the "valid" branch should also explain why the flag is read before the dialog is dismissed, otherwise someone may move the dismissal back up.

Tests with a fake view that records its calls would pin this down well. A null helper, a status such as 500, and each value of "valid" should all give exactly one dismissal followed by one toast with the right text. A body without "valid" should give one dismissal, the generic toast and a reported exception. A successful reply should reach `loadPreference` and show no toast, which guards the `return` that the flatter layout depends on.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Shown whenever a failure has no more specific message for the user.
+private const val GENERIC_FAILURE = "Something went wrong"
 
 class OtpVerificationCoroutine(
     private val presenter: OtpVerificationPresenter,
@@ -39,16 +42,14 @@
                 ApiRequests2()
                 ApiRequests2.postSettings(json.toString(), authToken)
             } catch (e: Exception) {
-                SentryReporting.reportException(e)
-                e.printStackTrace()
+                reportFailure(e)
                 null
             }
         }
 
         // If the HTTP helper is null, assume error
-        task ?: run {
-            presenter.view.dismissDialog(presenter.activity, false)
-            presenter.view.showToast(presenter.activity, "OTP verification failed ")
+        if (task == null) {
+            dismissWithToast("OTP verification failed ")
             return
         }
 
@@ -64,36 +65,36 @@
                     val phoneNumberArray = result.getString("success")
                     presenter.view.loadPreference(presenter.preferences, phoneNumberArray)
                     return
-                } else {
-                    presenter.view.dismissDialog(presenter.activity, false)
-
-                    // A false "valid" flag gets the enter-valid-OTP toast; a true one falls
-                    // through to the generic failure toast.
-                    if (!result.getBoolean("valid")) {
-                        presenter.view.showToast(presenter.activity, "Please enter valid OTP")
-                        return
-                    } else {
-                        // This block will be executed if the 'valid' field is true
-                        presenter.view.showToast(presenter.activity, "Something went wrong")
-                        return
-                    }
                 }
 
+                // A false "valid" flag gets the enter-valid-OTP toast; a true one gets the generic
+                // failure toast. The flag is read before the dialog is dismissed, so that a reply
+                // without it leads to a single dismissal, in the catch below.
+                val message = if (result.getBoolean("valid")) {
+                    GENERIC_FAILURE
+                } else {
+                    "Please enter valid OTP"
+                }
+                dismissWithToast(message)
             } else {
-                presenter.view.dismissDialog(presenter.activity, false)
-                presenter.view.showToast(presenter.activity, "Something went wrong")
-
-                return
+                dismissWithToast(GENERIC_FAILURE)
             }
         } catch (e: Exception) {
             // This catch is reached when the body is not valid JSON or lacks "success" or "valid",
             // because the org.json getters throw JSONException in those cases.
-            SentryReporting.reportException(e)
-            e.printStackTrace()
-            presenter.view.dismissDialog(presenter.activity, false)
-            presenter.view.showToast(presenter.activity, "Something went wrong")
-
-            return
+            reportFailure(e)
+            dismissWithToast(GENERIC_FAILURE)
         }
     }
+
+    // Every failure ends this way: the progress dialog is dismissed, then the toast is shown.
+    private fun dismissWithToast(message: String) {
+        presenter.view.dismissDialog(presenter.activity, false)
+        presenter.view.showToast(presenter.activity, message)
+    }
+
+    private fun reportFailure(e: Exception) {
+        SentryReporting.reportException(e)
+        e.printStackTrace()
+    }
 }
